Reading a value out of a JSON payload only works for fields at the top level. Anything deeper, such as a name inside "data" or inside the first entry of a list, takes a chain of reads that each turn an intermediate object back into text and parse it again. Let getFieldValue accept a dotted path like "data.room.name", with positions counted from 0 for arrays, as in "data.list.0.name". Plain field names must give exactly what they give today, including existing names that contain a dot. A path that leads nowhere should give "", as a missing field does.

getFieldValue parses the text, checks that the root is a JSON object, and then does a single lookup of the given name on that root. The result is turned into text: "" for a missing field or a JSON null, the plain value for a primitive, and the JSON text for an object or array. Nothing in that lookup can go below the first level, so the name is always treated as one key, dots included.

The need comes from how payloads are shaped. Callers ask for "data" by name and get a whole object or array back as text, which suggests that the interesting values often sit one level further in. To reach one of them today, the text of the inner object goes through getFieldValue a second time, which means serialising a tree that is already parsed and parsing it again. For arrays even that does not work, because the root check turns away anything that is not an object.

Take the payload {"type":"light","data":{"list":[{"name":"a"},{"name":"b"}]}}. With the present lookup, "data.list.1.name" is searched as a single key on the root, is not there, and gives "". With the path walk, the root has no such key, so I step into "data", then "list", then position 1, and "name" gives "b". For "type" both the present and the new lookup find the key on the root at once and give "light".

I keep the existing method and widen what its second argument may say, rather than adding a separate reader beside it. The conversion to text, with its rules for null, primitives and nested structures, already sits right after the lookup and is just what a nested value needs too. Only the step that finds the element has to change, so the text rules stay in one place and cannot drift apart between two methods.

The main risk is compatibility with names that contain a dot themselves. For {"fw.version":"1.2"}, asking for "fw.version" gives "1.2" today, and a plain split on dots would lose it. So the whole name is tried first, and only if no such key exists is the part before the first dot used as a step. I apply the same rule at each level, which means "data.fw.version" also finds a key called "fw.version" inside "data". A dotted key in the middle of a path is not covered; that seems too rare to justify trying every possible split, and the comment should say that the dotted name has to come last.

A present key with a JSON null deserves a thought. Gson hands that back as a JsonNull element, not as a Java null, so the whole-name match counts as found and the walk stops there. The following check then gives "", as it does now. If "data" is itself null and the path is "data.name", the step into a JsonNull finds nothing, and the answer is "" as well.

For arrays I use a bare number as the path part instead of a bracket notation, since it needs no second kind of separator. The number only counts as a position when the element at hand is an array; on an object, "0" remains an ordinary key. I accept one to nine digits, which always fits an int, so signs, spaces and oversized numbers simply match nothing. A position at or past the size of the array also finds nothing. None of these cases needs an exception to signal a miss.

A string that happens to hold JSON text is a primitive, and I do not step into it. Parsing strings along the way would make the result depend on what a user typed into a text field, and a second getFieldValue call on the returned string still does that job where it is wanted. The root must also still be an object, so a path like "0.name" on a top-level array keeps giving "". Both limits are easy to explain, and the first belongs in the method comment, because a reader could reasonably expect otherwise.

Tests should pin down the plain name, the dotted key on the root, a nested object value, an array position, and a nested object coming back as JSON text. On the empty side they should cover a position equal to the array size, a negative position, a path running on below a string, a null halfway down, and a trailing dot as in "data.", which looks for an empty key and normally finds none. A case where both a "a.b" key and a nested "b" under "a" exist should assert that the dotted key wins, since that order is what protects present behaviour.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,6 +13,9 @@
 /**
  * JSON helpers over one shared Gson instance. Parsing never throws: text that is null, empty or
  * not valid JSON for the target gives null.
+ *
+ * Single values can be read without a bean through getFieldValue, which takes a field name or a
+ * dotted path and gives "" where there is nothing to read.
  */
 public class JsonUtils {
 
@@ -52,21 +56,55 @@
     }
 
     /**
-     * Reads one top-level field of a JSON object. A string value comes back as the plain string,
-     * an object or array as its JSON text, a number or boolean as its text. A missing field, a
-     * JSON null, or text that is not a JSON object gives "".
+     * Reads one field of a JSON object, at the top level or further down. The field is a plain
+     * name ("type") or a path of names joined by dots ("data.room.name"). Where the path meets an
+     * array, the next part is a position counted from 0 ("data.list.0.name").
+     *
+     * A field whose own name contains dots is found too, as long as that name ends the path; it
+     * wins over a nested field with the same path. Strings that hold JSON text are not entered.
+     *
+     * A string value comes back as the plain string, an object or array as its JSON text, a number
+     * or boolean as its text. A missing field, a position outside the array, a JSON null, or text
+     * that is not a JSON object gives "".
      */
     public static String getFieldValue(String json, String field) {
         try {
             JsonElement root = new JsonParser().parse(json);
             if (root == null || !root.isJsonObject()) return "";
-            JsonElement value = root.getAsJsonObject().get(field);
+            JsonElement value = findValue(root, field);
             if (value == null || value.isJsonNull()) return "";
             if (value.isJsonPrimitive()) return value.getAsString();
             return gson.toJson(value);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Follows a dotted path down from element. The whole path is tried as one name first, then
+     * the part before the first dot is taken as a step. Gives null when the path leads nowhere.
+     */
+    private static JsonElement findValue(JsonElement element, String path) {
+        JsonElement whole = stepInto(element, path);
+        if (whole != null) return whole;
+        int dot = path.indexOf('.');
+        if (dot < 0) return null;
+        JsonElement child = stepInto(element, path.substring(0, dot));
+        if (child == null) return null;
+        return findValue(child, path.substring(dot + 1));
+    }
+
+    /**
+     * One step down: a field of an object by its name, or an entry of an array by its position.
+     * Gives null when there is no such child.
+     */
+    private static JsonElement stepInto(JsonElement element, String name) {
+        if (element.isJsonObject()) return element.getAsJsonObject().get(name);
+        // nine digits at most, so the position always fits an int
+        if (!element.isJsonArray() || !name.matches("[0-9]{1,9}")) return null;
+        JsonArray array = element.getAsJsonArray();
+        int index = Integer.parseInt(name);
+        return index < array.size() ? array.get(index) : null;
     }
 
     /**
